Each listed app's package name is paired with its launch activity, but only by naming convention between neighbouring constants. Nothing turns a package name into its activity class name, so every caller that starts one of these apps has to repeat the pairing by hand. I want a lookup from package name to start activity, with a clear "none" result when a package has no known activity.

Today the class offers one lookup, getAppName, which walks the package constants with exact equals and returns a fixed label, or "charmingapps" for anything unlisted. The start activity constants sit beside their packages, but only their names tie them together. The names are not even consistent: some end in StartPage and some in StartPackage, though all of them hold activity class names. QuickSquareStartPackage and SquareQuickLiteStartPackage hold the same string even though they belong to different packages. A caller that wants to launch a given package has to know which constant goes with it. That is easy to get wrong, and this class is the natural place to hold that knowledge.

I'll add a second static method, getStartActivity, shaped just like getAppName: the same chain of packageName.equals checks against the same package constants. Each listed package returns its matching start constant. One option would be a map built in a static block. But the file already chooses plain if/else chains, and matching that style keeps the two lookups easy to compare side by side. I'm also leaving getAppName alone, so every label it returns stays as it is.

The awkward case is QuickSquareNewPackage, the only package with no start activity constant. Returning some other app's activity for it would be wrong. Returning an empty string would be a value that callers might try to launch. So it falls through to the else branch and gets null, the same as any unlisted package. That lets a caller tell "known activity" from "no known activity" and fall back to something else. I'll say this in the method's comment, and in a comment on the else branch, so nobody "fixes" it later. The argument is still compared by calling equals on it, as getAppName does, so a null argument throws NullPointerException. The comment states that too, rather than quietly treating null differently between the two methods.

Some examples with real values. getStartActivity(QuickSquarePackage) returns "mobi.charmer.squarequick.activity.HomeActivity". getStartActivity(SquareQuickPackage) returns "mobi.charmer.squarequick.activity.LoadingActivity". getStartActivity(QuickSquareNewPackage) and getStartActivity("com.example.other") both return null. Before this method, none of these lookups existed. A caller had to name SquareQuickStartPage or QuickSquareStartPackage itself. The existing getAppName tests are unaffected, since that method does not change.

The class header comment describes only getAppName, so I'll extend it to mention the new lookup. Tests should check each of the six listed packages against its start constant. They should also assert null for QuickSquareNewPackage, for an unknown package name, and for an empty string. One more case is worth pinning down: the two packages that share the HomeActivity string, QuickSquarePackage and SquareQuickLitePackage, both resolve to that same value.

@@ -2,7 +2,8 @@
  * Holds the Android package names of several related apps, most paired with the fully qualified
  * class name of an activity to launch, and turns a package name into a short label. Callers pass a
  * package name to getAppName and get back a fixed tag, or a fallback tag when the package is not
- * one of those listed.
+ * one of those listed. getStartActivity maps a listed package to the class name of its launch
+ * activity, or null when the package has none.
  */
 package photo.save.repost.free.MyApps.packages;
 
@@ -65,4 +66,30 @@
         }
     }
 
+    /**
+     * Returns the fully qualified class name of the activity to launch for the given package, or
+     * null when the package is unlisted or has no start activity constant (QuickSquareNewPackage).
+     * Uses the same exact, case-sensitive comparison as getAppName, so a null argument throws
+     * NullPointerException.
+     */
+    public static String getStartActivity(String packageName){
+        if(packageName.equals(SquareQuickPackage)){
+            return SquareQuickStartPage;
+        }else if(packageName.equals(FotoCollagePackage)){
+            return FotoCollageStartPage;
+        }else if(packageName.equals(QuickSquarePackage)){
+            return QuickSquareStartPackage;
+        }else if(packageName.equals(CollageMakerPackage)){
+            return CollageMakerStartPackage;
+        }else if(packageName.equals(PicCollagePackage)){
+            return PicCollageStartPage;
+        }else if(packageName.equals(SquareQuickLitePackage)){
+            return SquareQuickLiteStartPackage;
+        }else{
+            // QuickSquareNewPackage has no start activity constant, so it lands here with any
+            // unlisted package.
+            return null;
+        }
+    }
+
 }
